The decision list shows decisions in whatever order the presenter delivers them, so decisions still in progress end up mixed in with ones that are done, expired or abandoned. Users who open the list mostly care about what is still running, and may have to scroll past old entries to find it. The list should show in-progress decisions first, then finished ones, then any with an unrecognised status, keeping the delivered order within each group. A row whose status is missing should show no icon instead of failing to bind.

Today `showDecisionList` takes the list straight out of `data.getDecisions()`, clears the old rows and hands that same list to `setDataList`. Nothing in this fragment decides the order, so the rows follow the order of the presenter's result. The status only shows up in `bind`, where it is compared against four string resources to pick an icon: the doing string gets `decision_doing`, and the done, expired and abandoned strings share `decision_done`. Anything else makes the icon invisible.

So the fragment already knows which decisions are running and which are over, but only uses that to pick an icon. An in-progress decision can sit below several abandoned ones. The list is a history of everything the user has committed to, so the finished part keeps growing while the interesting part stays small. Grouping by status in the view is the natural fix because this is the only place that interprets the status strings.

Sorting on the server would need a protocol change, and the presenter is shared contract code that other views may rely on, so I keep it in the view. The fragment already owns the mapping from status text to meaning, and reordering there changes nothing a server or saved data depends on.

The status comparison now lives in `bind` as an if/else chain calling `getString`. If I sort in `showDecisionList` and leave that chain alone, the same four comparisons exist twice and can drift apart. So I move the classification into one private method, `statusGroup`, which returns one of three int constants: doing, finished and other. `bind` then switches on that value to pick the icon, and the sort uses the same value to place the row. The icon and the position always come from the same decision.

I make the constants plain `static final int` values instead of an enum. They are compile-time constants, so they work as `case` labels inside the inner `DecisionViewHolder`, and the file does not use enums anywhere. Their numeric order (doing 0, finished 1, other 2) matches the display order, which makes their meaning easy to read off.

For the ordering itself I use three buckets instead of a comparator with `Collections.sort`. One pass puts each decision into its bucket, and the result is the three buckets joined. This keeps the presenter's order within each group, which matters because that order is probably chronological or otherwise meaningful, and I don't want to replace it with a guess. It also classifies each decision only once, whereas a comparator would call `statusGroup`, and with it `getString`, several times per element. The new list is a fresh `ArrayList`, so the list inside the `DataModel` is not changed behind the presenter's back.

An example: the presenter delivers A (doing), B (done), C (doing), D (abandoned). Today the rows read A, B, C, D, with the icon alternating between the two drawables. Under the new lines the buckets are doing = [A, C], finished = [B, D], other = [], and the rows read A, C, B, D. The icons are the same as before, only the positions move.

A second example: add E, whose status matches none of the four resources and is not null. Today E sits wherever the presenter put it, with its icon hidden. Now it lands at the end, after all finished decisions, and still has its icon hidden, because the `default` branch of the switch keeps the old `INVISIBLE` behaviour. A list made only of such decisions comes out unchanged.

A missing status is one real difference in behaviour. The old chain called `data.getStatus().equals(...)`, so a null status threw a NullPointerException while binding that row. `statusGroup` checks for null first and returns the "other" group, so such a row now binds, shows no icon, and sorts to the end. This falls out of putting the classification in one place, and the task mentions it because a user would notice the row appearing instead of a crash.

`showDecisionList` is called by the presenter, probably from an asynchronous callback, so it can arrive after the fragment has been detached. `getString` needs an attached fragment and would throw then. In `bind` that was never a concern, because rows only bind while the view is laid out, but in the sort it is. So `sortByStatus` returns its input unchanged when `isAdded()` is false. The list is still passed on to `setDataList` exactly as before, so detached behaviour is no worse than today.

A null list from a non-null `DataModel` is passed through as null, just as `data.getDecisions()` was passed before. The failure path, where `data` itself is null, does not touch the sort at all: `clearDataList` is still skipped and `setDataList(null)` is still called. I extend the comment above that block to say a successful result is regrouped. A null element inside the list goes into the "other" bucket instead of throwing in the sort. Binding such a row would still fail, as it does today, but that is not something this change should alter.

The refresh indicator handling at the top of `showDecisionList` stays as it is, and so does `refresh`. A pull-to-refresh goes through the same `showDecisionList` and gets regrouped as well. `loadMore` is empty, so there is no appending to worry about. If paging is ever added, the grouping would have to cover the whole list instead of each page, and that would need revisiting. The file's header comment says the presenter's answer "replaces the rows", so I update it to describe the new ordering. The comment above the icon code now describes the switch on the status group.

Apart from the status check, the rest of `DecisionViewHolder` stays as it is: the money parsing and the `.00` formatting, the day counts, the date range and the click handling that reads `data.getDecision_id()`. The click still uses the model last bound to that holder, and because the sort only reorders the list before `setDataList`, each holder still binds the model at its own position.

A test should deliver a mixed list like A, B, C, D, E above and check the order A, C, B, D, E. It should check that the list held by the `DataModel` keeps its original order, and that a list of a single group comes out unchanged. It should also cover a decision with a null status: it sorts last, its row binds with the icon invisible, and nothing throws. Finally, `showDecisionList(null)` should still call `setDataList` with null without clearing first, and a call made while the fragment is not added should pass the list through unsorted.

@@ -2,8 +2,10 @@
  * Shows the user's decisions as a list of rows. It loads through an IDecisionContract.Presenter
  * supplied by setPresenter. On first display it turns on the refresh indicator and asks the
  * presenter to start. The presenter answers with showDecisionList, which stops the indicator and
- * replaces the rows. Each row shows title, day counts, staked and received money, a date range and
- * a status icon, and opens the decision detail when tapped.
+ * replaces the rows, listing decisions in progress first, then finished ones, then any with an
+ * unknown status, keeping the presenter's order inside each group. Each row shows title, day
+ * counts, staked and received money, a date range and a status icon, and opens the decision
+ * detail when tapped.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -28,9 +30,18 @@
 import com.mimevio.xiajuexin.util.IntentBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecisionListFragment extends LinearListFragment implements IDecisionContract.View{
+
+    /**
+     * Display groups for a decision's status. Lower values are listed first; the group also picks
+     * the row's status icon.
+     */
+    private static final int STATUS_GROUP_DOING = 0;
+    private static final int STATUS_GROUP_FINISHED = 1;
+    private static final int STATUS_GROUP_OTHER = 2;
 
 
     public static DecisionListFragment instance(){
@@ -149,17 +160,19 @@
             tvTime.setText(strTime);
 
             ivProgress.setVisibility(View.VISIBLE);
-            // Status text is matched against string resources: "doing" gets one icon, the done,
-            // expired and abandoned states share a second, and any other status hides the icon
-            // while keeping its space.
-            if(data.getStatus().equals(getString(R.string.decision_status_doing))){
-                ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.decision_doing));
-            }else if(data.getStatus().equals(getString(R.string.decision_status_done))
-                    || data.getStatus().equals(getString(R.string.decision_status_expired))
-                    || data.getStatus().equals(getString(R.string.decision_status_abandoned))){
-                ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.decision_done));
-            }else{
-                ivProgress.setVisibility(View.INVISIBLE);
+            // The status group picks the icon: in-progress decisions get one icon, finished ones
+            // (done, expired or abandoned) share a second, and any other or missing status hides
+            // the icon while keeping its space.
+            switch (statusGroup(data.getStatus())){
+                case STATUS_GROUP_DOING:
+                    ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.decision_doing));
+                    break;
+                case STATUS_GROUP_FINISHED:
+                    ivProgress.setImageDrawable(getResources().getDrawable(R.drawable.decision_done));
+                    break;
+                default:
+                    ivProgress.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
@@ -183,9 +196,9 @@
 
         List<DecisionModel> datalist=null;
         // A null result, sent by the presenter on failure, skips clearDataList, and setDataList is
-        // then called with null.
+        // then called with null. A successful result is regrouped by status before it is shown.
         if(data!=null){
-            datalist=data.getDecisions();
+            datalist=sortByStatus(data.getDecisions());
             clearDataList();
         }
         setDataList(datalist);
@@ -202,4 +215,56 @@
     public void setPresenter(IDecisionContract.Presenter presenter) {
         mDecisionPresenter=presenter;
     }
+
+    /**
+     * Returns the decisions regrouped for display: in progress first, then done, expired or
+     * abandoned, then any other status. Inside each group the presenter's order is kept, and the
+     * given list is left untouched. A null list stays null, and when the fragment is no longer
+     * attached the status strings cannot be read, so the list is returned as it came.
+     */
+    private List<DecisionModel> sortByStatus(List<DecisionModel> decisions){
+        if(decisions == null || !isAdded()){
+            return decisions;
+        }
+
+        List<DecisionModel> doing = new ArrayList<DecisionModel>();
+        List<DecisionModel> finished = new ArrayList<DecisionModel>();
+        List<DecisionModel> other = new ArrayList<DecisionModel>();
+
+        for(DecisionModel decision : decisions){
+            int group = decision == null ? STATUS_GROUP_OTHER : statusGroup(decision.getStatus());
+            if(group == STATUS_GROUP_DOING){
+                doing.add(decision);
+            }else if(group == STATUS_GROUP_FINISHED){
+                finished.add(decision);
+            }else{
+                other.add(decision);
+            }
+        }
+
+        List<DecisionModel> sorted = new ArrayList<DecisionModel>(decisions.size());
+        sorted.addAll(doing);
+        sorted.addAll(finished);
+        sorted.addAll(other);
+        return sorted;
+    }
+
+    /**
+     * Maps a status text from the server to its display group by comparing it with the status
+     * string resources. A missing or unrecognised status falls into the last group.
+     */
+    private int statusGroup(String status){
+        if(status == null){
+            return STATUS_GROUP_OTHER;
+        }
+        if(status.equals(getString(R.string.decision_status_doing))){
+            return STATUS_GROUP_DOING;
+        }
+        if(status.equals(getString(R.string.decision_status_done))
+                || status.equals(getString(R.string.decision_status_expired))
+                || status.equals(getString(R.string.decision_status_abandoned))){
+            return STATUS_GROUP_FINISHED;
+        }
+        return STATUS_GROUP_OTHER;
+    }
 }
